The member store trusts that whatever it holds or receives is the expected member type. If the cached value is of some other type, for example from a cache file written with a different class, a plain class cast failure is thrown. That happens in the sign-in path (`updateMember`), in the login check (`getMember`) and when a refresh is built. A reply of the wrong type, or no reply at all, fails the same way, with nothing saying what was expected.

An unusable cached value should count as "no member": sign-in can then replace it and the app treats the user as signed out. An unexpected reply should fail with a message that names what arrived.

Every access to the cached value here is a bare cast. In `updateMember` the old token is read with `((Member)data).loginToken` whenever `data` is non-null. `buildRequest` casts `data` to `Member` after a null check, and `getMember` returns `(Member) getData()`. The store extends `FileCachedModel`, so `data` is probably restored from a file, and whatever sits in that file comes back as an object. If that object is anything other than a `Member`, each of these casts throws `ClassCastException`.

The worst spot is `updateMember`. It is the method that should let a fresh sign-in overwrite the cache. Today it reads the old token before it assigns the new member, so a cached value of the wrong type makes it throw before `this.data = member` runs. The bad value can therefore never be replaced through sign-in.

Take a stale cache object of some unrelated class. Today `updateMember(newMember)` throws `ClassCastException` at the token read, and nothing is saved. With the change, the token read sees no usable member and treats the old token as null. `hasData()` is probably still true for that object, so the else branch stores `newMember` and saves it, and the method returns false as it would for any store that already held data.

`getMember` is what the login check runs on. `AppDataManager` asks `getMember() != null` and then reads its `loginToken`. A foreign cached value would make that check crash instead of answering. I want `getMember` to return null when the loaded value is not a `Member`. The app then sees the user as signed out, which matches the real state: there is no usable profile. Returning null rather than throwing also fits how that caller already handles a missing member, since it then goes on to call `updateMember`. For every value that is a `Member`, or is null, `getMember` keeps returning exactly what it returns now.

To avoid repeating the type check, I'll add one small private accessor. It returns the cached value as a `Member` when it is one and null otherwise. `updateMember` uses it for the old token, and `buildRequest` uses it in place of the null check and cast. In `buildRequest`, a foreign value then yields no request, the same outcome the method already gives for an empty store, because there is no uid or token to send. Its comment must be widened so it no longer speaks only of "no cached member". `getMember` cannot use the accessor directly, because it goes through `getData()`, which probably loads from disk. So it checks the loaded object itself.

I considered wiping the bad cache entry as soon as it is detected. That would mean writing a null back through `saveData` from a getter. It would also change the store's contents as a side effect of a read, and the next `updateMember` overwrites the entry anyway. So the store simply treats such a value as absent and leaves the stored format and save behaviour untouched.

`parseResponse` is the other blind cast. Its comment reasons that the cast holds because only `MemberProfileRequest` is ever built. That is true for correct wiring, but if the parser chain ever hands back another response type, or null, the failure is an anonymous `ClassCastException` or `NullPointerException` from inside the model. I'll keep it an exception, because silently returning null could be taken as "the server sent no member" and mask the bug. It will become an `IllegalStateException` whose message says a `MemberProfileResponse` was expected and gives the class name actually received, or "null". For example, a null response today gives a `NullPointerException` that says nothing of the type that was expected. Afterwards it gives "Expected MemberProfileResponse but got null". A correct `MemberProfileResponse` still yields its `member` field unchanged.

Two things stay deliberately as they are. First, `updateMember(null)` still stores null and saves it, because that may be how the app clears the member. Second, `onRefreshResult` keeps broadcasting only for result code 2, with the same action string, since listeners elsewhere depend on that. The casts in `updateMember` after `this.data = member` are safe, because at that point `data` is the `Member` argument or null. They can stay.

The header comment describes what the overrides do, so it should say that a cached value that is not a member counts as no member. Tests should cover several cases. Preload the store with an object of another type: `getMember()` returns null, `buildRequest()` returns null, and `updateMember(m)` stores `m` and returns false without throwing. A member with an empty token still inherits the old token when the cache holds a proper `Member`. `parseResponse(null)` and a response of a different type throw `IllegalStateException` with the expected message. A real `MemberProfileResponse` still returns its member.

@@ -3,6 +3,8 @@
  * endpoint. updateMember replaces the cached member and carries the old login token over when the
  * new member has none. The overrides build a profile request from the cached uid and token, unwrap
  * the member from the reply, and send a local broadcast when the refresh result code is 2.
+ * A cached value that is not a Member is treated as no member rather than failing on a cast, and a
+ * reply of an unexpected type fails with a message naming what arrived.
  */
 package com.mirero.app.pointunion.net.networkobject;
 
@@ -34,9 +36,11 @@
 		boolean ghost = false;
 		// The current token is kept before data is replaced. Example: the cached token is "abc"
 		// and the new member has an empty token; after the call the new member holds "abc".
+		// A cached value that is not a Member has no usable token and is simply replaced.
 		String loginToken = null;
-		if (data != null) {
-			loginToken = ((Member)data).loginToken;
+		Member previous = cachedMember();
+		if (previous != null) {
+			loginToken = previous.loginToken;
 		}
 		if (!hasData()) {
 		    ghost = true;
@@ -62,18 +66,24 @@
 
     @Override
     protected HttpRequest buildRequest() {
-    	// With no cached member there is no uid or token to ask with, so no request is built.
-    	if (data == null) {
+    	// With no usable cached member (none at all, or a cached value that is not a Member) there
+    	// is no uid or token to ask with, so no request is built.
+		Member member = cachedMember();
+    	if (member == null) {
     		return null;
     	}
-		Member member = (Member) data;
         return new MemberProfileRequest(member.uid, member.loginToken);
     }
 
     @Override
     protected NetworkObject parseResponse(HttpResponse httpResponse) {
-        // The cast holds because buildRequest creates nothing but a MemberProfileRequest, and that
-        // request's parser produces a MemberProfileResponse.
+        // buildRequest creates nothing but a MemberProfileRequest, whose parser produces a
+        // MemberProfileResponse. Anything else means the wiring is broken, so fail with a message
+        // that names what actually arrived instead of a bare cast failure.
+        if (!(httpResponse instanceof MemberProfileResponse)) {
+            throw new IllegalStateException("Expected MemberProfileResponse but got "
+                    + (httpResponse == null ? "null" : httpResponse.getClass().getName()));
+        }
         return ((MemberProfileResponse) httpResponse).member;
     }
 
@@ -88,7 +98,23 @@
     }
 
     public Member getMember() {
-        return (Member) getData();
+        Object cached = getData();
+        if (cached != null && !(cached instanceof Member)) {
+            // A cached value of another type cannot be used; report no member so the caller
+            // treats the user as signed out instead of crashing on a cast.
+            return null;
+        }
+        return (Member) cached;
+    }
+
+    /**
+     * The in-memory cached value as a Member, or null when there is none or it is of another type.
+     */
+    private Member cachedMember() {
+        if (data instanceof Member) {
+            return (Member) data;
+        }
+        return null;
     }
 
 }
